The add/edit car screen loses the user's progress when the system re-creates it, for example after a rotation or when the app is brought back after its process was reclaimed. The car details go back to what the launching intent carried, or to an empty car when adding, and the screen returns to the step the intent's status selects, even if the user had moved on. After a re-creation, the car data, the edit mode and the step that was open should be the ones the user left. A normal first launch must behave exactly as it does today.

The screen keeps its working data in one field, fuelModel, which starts as a new FuelModel whenever the activity object is constructed. onAttached then looks at the intent: if there is a CAR_ID extra it copies the car's fields into the model and reads ACTION_EDIT, and afterwards it uses the STATUS extra to decide which step to open. Nothing in that sequence asks whether this is a first launch or the system rebuilding a screen the user was already working in.

That missing distinction is the bug. The hosted fragments are allowed to read and replace the model through getFuelModel() and setFuelModel(), so it is meant to drift away from the extras as the user types. The intent, on the other hand, stays as it was at launch. When Android destroys the activity and builds another one, the model is rebuilt from the older of the two sources and the newer one is simply gone.

Take an edit where the extras carry a CAR_ID and CAR_SERIAL "123", and the serial in the model has since become "456". After a rotation the present lines construct an empty model, find the CAR_ID extra and call setSerial with "123", so the correction disappears without a word. With the new lines the saved JSON holds "456", the model is read back from it, the extras branch is skipped, and the serial is still "456".

Adding a new car is worse, because there is no CAR_ID to fall back on. If the model has a VIN of "ABC1" when the screen is rebuilt, today the extras branch does not run at all and the VIN is whatever a fresh FuelModel starts with. The step suffers as well: with no STATUS extra the choice always lands on car info, so someone who had reached the bank card step is sent back. Afterwards the VIN is still "ABC1" and the bank card step stays open.

The natural remedy is the instance state bundle. I write the model and the edit flag in onSaveInstanceState and read them back in onCreate. Gson is already imported here and already turns this very model into JSON, so storing it as a string needs no knowledge of whether FuelModel is parcelable or serializable. Copying each field into its own bundle key would also work, but that list would have to be kept in step with the model by hand, and a forgotten field would bring the same bug back in miniature.

When to read it back matters. The platform re-creates saved fragments inside super.onCreate(), and a fragment may well ask for the model in its own onCreate. Restoring in onAttached, or in onRestoreInstanceState, could therefore hand a fragment an empty model first and the right one later. So I read the bundle before calling super.onCreate(). The field initialisers have already run by then, which means nothing overwrites the restored value afterwards.

For the step itself I prefer not to store a name and rebuild the fragment from it. The fragment manager saves the open fragment along with its own view state, and building a replacement would throw that away. onAttached only needs to leave the container alone when the activity is restored and a fragment is already in it. The lookup is worth having on top of the flag: if a transaction was lost with the saved state, or the manager brings nothing back, the container would otherwise stay blank. In that case the existing choice based on STATUS runs as it does on a first launch, but with the restored model behind it.

The edit flag has to travel with the model. ACTION_EDIT is read only inside the CAR_ID branch, and that branch is now skipped after a restore, so without saving it an edit would quietly turn into an add. I could re-read it from the intent separately, but the field is public and could have been changed since launch; saving the current value is the more honest choice.

A few edge cases follow from the JSON form. Gson leaves null fields out by default, so a null comes back as null unless FuelModel gives that field a default of its own, which is probably not the case but still has to be checked. If a fragment has set the model itself to null, it is written as the JSON literal null and read back as null, so the restore invents nothing. A bundle without our key, such as one saved before this behaviour existed, leaves the restored flag false and the launch path runs untouched.

Callers notice no difference at launch. FuelIntelligentInfoActivity starts this screen with an ordinary intent, the bundle is null then, and every extra is read as before. I declare both lifecycle overrides public because the base activity may have widened them, and a public override compiles either way. One thing to confirm is that the base class does not declare onCreate final and that it calls onAttached during or after onCreate; both are probably so.

A test should launch with a CAR_ID, change the serial through setFuelModel(), re-create the activity, and expect the changed serial and the same edit flag. A second should open the bank card step from a launch without STATUS, re-create, and expect that step still in the container. A third should pin the plain launch: extras copied into the model, and "BIND_DONE" still opening the bank card step. The header comment and the note on the edit flag describe only the launch path, so both need to mention the restored one.

@@ -1,11 +1,14 @@
 /*
  * Screen that adds or edits a car for the fuel feature and hosts one of two fragments in a single
  * container. injectDependencies() builds the component and injects the activity. onAttached() then
- * fills the shared FuelModel from intent extras and picks the fragment. The fragments can read and
- * replace that model through getFuelModel() and setFuelModel() while the activity lives.
+ * fills the shared FuelModel from intent extras and picks the fragment on a first launch. The
+ * fragments can read and replace that model through getFuelModel() and setFuelModel() while the
+ * activity lives. When the system re-creates the activity, the model, the edit flag and the open
+ * fragment come from the saved state instead, so the extras do not overwrite what was entered.
  */
 package ir.ixbevio.gov.ui.features.fuel_intelligent.fuel_intelligent_add_car;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,14 @@
 import ir.ixbevio.gov.ui.features.fuel_intelligent.fuel_intelligent_add_car.fragment.FuelAddCarInfo.FuelAddCarInfoFragment;
 
 public class FuelIntelligentAddCarActivity extends ToolbarActivity<FuelIntelligentAddCarPresenter> implements FuelIntelligentAddCarView {
+    /**
+     * Saved-state key of the shared model, stored as JSON.
+     */
+    private static final String STATE_FUEL_MODEL = "STATE_FUEL_MODEL";
+    /**
+     * Saved-state key of the edit flag.
+     */
+    private static final String STATE_ACTION_EDIT = "STATE_ACTION_EDIT";
     @BindString(R.string.fuel_intelligent_system)
     public String pageTitle;
     @BindView(R.id.fragment_info_fuel)
@@ -33,9 +44,34 @@
     public FuelModel fuelModel = new FuelModel();
     /**
      * Stays false unless the intent carries CAR_ID, because ACTION_EDIT is read only inside that
-     * branch.
+     * branch. After a re-creation it holds the saved value instead.
      */
     public boolean actionEdit;
+    /**
+     * True when fuelModel and actionEdit were read back from the saved state of an earlier instance.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate(): that call re-creates the hosted fragments, and they may
+        // ask for the model right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FUEL_MODEL)) {
+            fuelModel = new Gson().fromJson(savedInstanceState.getString(STATE_FUEL_MODEL), FuelModel.class);
+            actionEdit = savedInstanceState.getBoolean(STATE_ACTION_EDIT);
+            restored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments may have changed the model since launch, so the extras alone cannot
+        // rebuild it.
+        outState.putString(STATE_FUEL_MODEL, new Gson().toJson(fuelModel));
+        outState.putBoolean(STATE_ACTION_EDIT, actionEdit);
+    }
 
     @Override
     public void injectDependencies() {
@@ -51,8 +87,9 @@
     @Override
     public void onAttached() {
         // A CAR_ID extra marks an existing car: its stored fields are copied into fuelModel, and
-        // any missing extra becomes null.
-        if (getIntent().getStringExtra("CAR_ID") != null) {
+        // any missing extra becomes null. A restored model is newer than the extras, so it is left
+        // as it is.
+        if (!restored && getIntent().getStringExtra("CAR_ID") != null) {
             fuelModel.setVin(getIntent().getStringExtra("CAR_VIN"));
             fuelModel.setSerial(getIntent().getStringExtra("CAR_SERIAL"));
             fuelModel.setVehicleType(getIntent().getStringExtra("VEHICLE_TYPE"));
@@ -65,6 +102,11 @@
             actionEdit = getIntent().getBooleanExtra("ACTION_EDIT", false);
         }
         FragmentManager fm = getSupportFragmentManager();
+        // After a re-creation the fragment manager has normally brought back the step that was
+        // open, so it is kept. If the container is empty, a step is picked as on a first launch.
+        if (restored && fm.findFragmentById(R.id.fragment_info_fuel) != null) {
+            return;
+        }
         // Uses the raw STATUS extra, not fuelModel, so "BIND_DONE" opens the bank-card step even
         // without CAR_ID; any other value, or none, opens the car-info step.
         if (getIntent().getStringExtra("STATUS") != null && getIntent().getStringExtra("STATUS").equals("BIND_DONE")) {
